Two ticket outlet configuration check requests for the same ticket type and the same devices currently count as different when their device ids are listed in another order, or when one list repeats an id. The check asks about a group of devices, so neither difference changes the question. Anything that matches or looks up requests by equality treats identical checks as distinct. Such requests should be equal and hash alike. A request with no device list must still differ from one with an empty list, and the list handed back and printed must stay exactly as it was given.

CheckTicketOutletConfigRequest carries a ticket type and a list of device ids. Its equality compares the two deviceIdList values with the list's own equals, so the ids have to match position by position. Its hash takes the list's own hashCode, which also depends on position and on repeats. Both methods therefore treat the order of the ids as part of what the request means.

That does not fit what the request is for. The facade method that takes it answers with a single Boolean for the whole request, and the processor that builds it copies the device ids over from its model as they come. Nothing in that exchange gives the first device a different role from the second, and naming a device twice probably asks nothing more than naming it once. The fault is that a List was the handy type for the field and its equality came along with it.

Take ticket type 1 with ids "A" and "B" against ticket type 1 with "B" and "A". The present list hashes are 3042 and 3072, which make the request hashes 6582 and 6612, and equals returns false. A third request with "A", "A", "B" hashes to 97877 and equals neither. When both sides are read as sets, all three hold the same two ids, the set hash is 65 plus 66, or 131, each request hashes to 3671, and equals returns true for every pair.

The obvious alternative is to sort or deduplicate in setDeviceIdList. I don't want that, because the stored list is what getDeviceIdList returns and presumably what travels to the service, and an equality fix has no business altering that. Changing the field or the accessors to a Set is worse: the processor passes its model's ids to the setter, and the receiving side probably expects a list. So the conversion belongs only where the comparison and the hash are computed, and the field, the accessors and the text form stay on the list as given.

Sorting copies inside equals would settle order but not repeats, and it would fail on a null id, which the present list comparison tolerates. A HashSet handles order and repeats together and accepts a null element, so a list that happens to contain one can still be compared and hashed without an exception. Counting repeats as significant would need a multiset, and I see no meaning for a repeated device in this check that would justify one.

The null case needs care. Today a missing list and an empty list are unequal, and they may well mean different things to the service, for instance no restriction against no devices. I keep that by having the small conversion helper return null for a null list, with the existing null-safe comparison around the result. In the hash a null list still contributes 43, so the comment giving 6061 for two null fields remains right. An empty list now contributes 0 where it contributed 1, which is harmless because the value only has to agree between equal requests.

Equality and hash have to move together. If only equals changed, the two requests in my example would be equal with hashes 6582 and 6612, and a hash-based collection could keep both. Sending both methods through the same helper makes it hard for them to drift apart later. The ticket type comparison stays as it is, and so does the canEqual check. The comment in equals that explains the list ordering rule becomes false, so it has to be rewritten, and the description at the top of the source and the field itself should say that ids count as a set for equality.

The cost is one temporary set per hash and up to two per comparison. Device lists for an outlet check are probably short, so I wouldn't cache anything, particularly as the list is mutable and a cached set could go stale. One limit remains: changing the list after the request has gone into a hash-based collection can still change its hash, just as it can today.

Tests should pin down that reordered ids and repeated ids give equal requests with the same hash, and that a missing or extra device still makes them unequal. They should also check that a null list differs from an empty one, that two null fields still hash to 6061, and that a different ticket type with the same devices is unequal. A last case should set "B", "A", "A" and confirm that getDeviceIdList and toString still give exactly that sequence.

@@ -2,13 +2,18 @@
  * Carries the inputs for a ticket outlet configuration check: a ticket type code and a list of
  * device id strings, on top of what BaseRequest holds. Equality, hashing and the text form all
  * read both fields through their getters and never call the superclass versions, so two requests
- * that differ only in inherited fields compare equal and hash alike.
+ * that differ only in inherited fields compare equal and hash alike. For equality and hashing the
+ * device ids count as a set, because the check concerns a group of devices: neither their order
+ * nor a repeated id makes two requests different. The getter and the text form keep the list as
+ * it was given.
  */
 package com.ralrolia.saas.pos.base.settings.client.request.ticket;
 
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校验出品流程的请求
@@ -16,6 +21,10 @@
 public class CheckTicketOutletConfigRequest extends BaseRequest {
 
     private Integer ticketType;
+    /**
+     * Ids of the devices to check. The list is kept exactly as it was set, but its order and any
+     * repeated ids are ignored when requests are compared or hashed.
+     */
     private List<String> deviceIdList;
 
     public Integer getTicketType() {
@@ -48,16 +57,31 @@
         // does not.
         if (this$ticketType == null ? other$ticketType != null : !this$ticketType.equals(other$ticketType))
             return false;
-        final Object this$deviceIdList = this.getDeviceIdList();
-        final Object other$deviceIdList = other.getDeviceIdList();
-        // List.equals is used here, so the device ids must match in the same order.
-        if (this$deviceIdList == null ? other$deviceIdList != null : !this$deviceIdList.equals(other$deviceIdList))
+        final Set<String> this$deviceIdSet = toDeviceIdSet(this.getDeviceIdList());
+        final Set<String> other$deviceIdSet = toDeviceIdSet(other.getDeviceIdList());
+        // Set.equals is used here, so the same devices match in any order and however often an id
+        // is repeated. A null list still differs from an empty one.
+        if (this$deviceIdSet == null ? other$deviceIdSet != null : !this$deviceIdSet.equals(other$deviceIdSet))
             return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CheckTicketOutletConfigRequest;
+    }
+
+    /**
+     * Gives the form of the device ids that equals and hashCode both work on, so that the two
+     * always agree. The given list is copied and never changed.
+     *
+     * @param deviceIds the device ids as set on a request, may be null
+     * @return the distinct device ids, or null if there is no list
+     */
+    private static Set<String> toDeviceIdSet(final List<String> deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        return new HashSet<>(deviceIds);
     }
 
     @Override
@@ -68,8 +92,10 @@
         // A null field contributes 43, so with both fields null the hash is (1*59+43)*59+43 =
         // 6061.
         result = result * PRIME + ($ticketType == null ? 43 : $ticketType.hashCode());
-        final Object $deviceIdList = this.getDeviceIdList();
-        result = result * PRIME + ($deviceIdList == null ? 43 : $deviceIdList.hashCode());
+        // The hash is taken over the set of ids, to match equals: order and repeats must not
+        // change it.
+        final Set<String> $deviceIdSet = toDeviceIdSet(this.getDeviceIdList());
+        result = result * PRIME + ($deviceIdSet == null ? 43 : $deviceIdSet.hashCode());
         return result;
     }
 
